One bad entry from the server can break the live broadcast list. A start time that is missing, empty or not a number throws while the row is bound, and the list crashes instead of showing the other broadcasts. An unknown type or end flag fails more quietly but still looks wrong: a recycled row keeps the category label, status button and "soon" icon of whatever broadcast it showed before.

Wanted:
- Rows with an unusable start time show a neutral placeholder instead of crashing.
- Rows with an unrecognised type or end flag show no stale label or button.
- Well-formed entries display exactly as they do now.

Today `init` binds one row. It builds a `SimpleDateFormat` with the pattern "MM-dd HH:mm" and passes `live.getStartTime()` straight into `Long.valueOf`. It wraps the result in a `Date` and sets the formatted text on `tv_direct_time`. The comment above that line already admits the weakness: `Long.valueOf` throws `NumberFormatException` if the string is null or not a number. Nothing catches it. `getView` calls `init`, so the exception escapes from inside the list's layout pass. One malformed `liveVo` from the feed is enough to crash the screen. Both the recommend view and the live play fragment hand the adapter whatever list the response produced, so the adapter is the place where this has to be absorbed.

The other two weak spots come from view recycling. The type is compared against `FEELING`, `INCIDENT` and `RECREATION`, and the end flag against "0", "1" and "2". Neither chain has a final `else`. If a recycled `contentView` arrives with the label "重大事件" and the new entry has type "4" or null, the label stays "重大事件". The end flag behaves the same way. With an unknown flag, `btn_direct_state` keeps the previous row's text and background, and `iv_direct_soon_icon` keeps its previous visibility. A row can therefore claim a broadcast is "即将开始" when the data says nothing of the sort. That is an error case handled silently and wrongly, not a display nicety.

For the start time, I want a private helper next to `getView` that turns the raw string into display text. It returns a placeholder for null input, and for anything `Long.parseLong` rejects after trimming. `init` then becomes a single `setText` call. I prefer a helper to an inline try/catch around the existing line for two reasons. It keeps `init` readable, and it gives one obvious place for the formatter and the comment about the default time zone, which moves with it.

I use `Long.parseLong` instead of `Long.valueOf` because only the primitive is needed. Catching `NumberFormatException` is precise: that is the only exception this parse can throw, and null is checked explicitly before it. I considered catching `Exception` broadly, but that would also hide genuine programming errors, such as a bad format pattern, so I keep the catch narrow.

The placeholder is a field, in the same `private final String` style as the type codes, so its meaning is named where it is declared. I pick "--" because it fits the space the "MM-dd HH:mm" text normally occupies. It also reads as "unknown" without needing a translated phrase.

For the type, the fix is a final `else` that clears `tv_direct_news_state` to an empty string. Hiding the view was an alternative, but it would then need re-showing in every known branch, and an empty label is enough to stop the stale text.

For the end flag, I read `getEndFlag()` once into a local. I make the button visible before the chain and add a final `else` that hides both the button and the soon icon. Setting `View.VISIBLE` up front is required, not cosmetic. Once a row has been hidden for an unknown flag, recycling it for a "0" entry must bring the button back. The known branches keep their text, background and icon handling exactly as now.

Concrete examples:
- A start time of "1500000000000" is numeric. The helper parses it to the same long and formats it with the same pattern, so the text is unchanged.
- An empty string, "abc" or null currently crashes the bind with `NumberFormatException`. Afterwards each shows "--".
- " 1500000000000" with a stray space also throws today. After trimming it displays the same time as the clean value. That is the one case where a previously failing input now yields a real time, and it is in the spirit of the change.
- A recycled row showing "直播中" that is bound to an entry with end flag null currently keeps "直播中" and the green-or-whatever background. Afterwards the button is gone and the soon icon is hidden.

Some things stay as they are. I do not treat "0" or negative times as missing. They parse fine, and deciding what zero means belongs to the server contract, not to this error path. `getCount` already guards a null list, so `getView` is never reached without a list. `getItem` and `getItemId` are outside this task. The public surface is unchanged, since the constructor and `setList` are untouched, so both callers compile and behave as before for good data.

The comment above the old parse line becomes false, because nothing throws any more. Its content moves into the helper's Javadoc. The class header comment also describes the binding and should say what happens to bad entries. I extend it with a sentence about the placeholder and about clearing the label and hiding the button.

A test would drive `getView` twice through a single recycled view and pin down four things:
- An entry with an unparseable start time shows "--" and does not throw.
- An entry of type "2" followed by one of type "9" leaves the label empty on the second bind.
- An entry with flag "1" followed by one with flag "7" leaves both the button and the soon icon `GONE`.
- A following "0" entry makes the button visible again, with "直播中" and the soon icon gone.

@@ -2,7 +2,9 @@
  * Lists live broadcasts from liveVo entries. getView inflates a row when none is recycled and lets
  * init bind the start time, a category label from the type, the title, and a status button from
  * the end flag. setList only stores the list, so the view changes after the adapter is next
- * notified.
+ * notified. A start time that is missing or not a number shows a placeholder instead of failing
+ * the bind, and an unknown type or end flag clears the label or hides the status button, so a
+ * recycled row keeps nothing from the entry it showed before.
  */
 package com.pridenix.hljtv.adapter;
 
@@ -30,6 +32,10 @@
 	private final String FEELING = "1";
 	private final String INCIDENT = "2";
 	private final String RECREATION = "3";
+	/**
+	 * Shown in place of the start time when the entry's value cannot be read as epoch milliseconds.
+	 */
+	private final String UNKNOWN_TIME = "--";
 	private TextView tv_direct_news_state;
 	private TextView tv_direct_time;
 	private TextView tv_direct_news_tettle;
@@ -68,6 +74,25 @@
 		return contentView;
 	}
 	/**
+	 * Formats a start time given as epoch milliseconds with "MM-dd HH:mm" in the device's default
+	 * time zone. A null, blank or non-numeric value gives UNKNOWN_TIME instead of throwing, so one
+	 * malformed entry cannot break the whole list.
+	 */
+	private String formatStartTime(String startTime){
+		if(startTime==null){
+			return UNKNOWN_TIME;
+		}
+		long millis;
+		try{
+			millis = Long.parseLong(startTime.trim());
+		}catch(NumberFormatException e){
+			return UNKNOWN_TIME;
+		}
+		// A new formatter is created on each call because SimpleDateFormat is not thread-safe.
+		SimpleDateFormat format=new SimpleDateFormat("MM-dd HH:mm");
+		return format.format(new Date(millis));
+	}
+	/**
 	 * Looks up the row's views again on every bind, because no holder is kept in the view's tag.
 	 */
 	private void init(int position,View view){
@@ -77,12 +102,7 @@
 		btn_direct_state= (TextView) view.findViewById(R.id.btn_direct_state);
 		iv_direct_soon_icon= (ImageView) view.findViewById(R.id.iv_direct_soon_icon);
 		liveVo live = list.get(position);
-		// A new formatter is created on each bind and uses the device's default time zone.
-		SimpleDateFormat format=new SimpleDateFormat("MM-dd HH:mm");
-		// The start time string is read as epoch milliseconds; Long.valueOf throws
-		// NumberFormatException if it is null or not a number.
-		String time = format.format(new Date(Long.valueOf(live.getStartTime())));
-		tv_direct_time.setText(time);
+		tv_direct_time.setText(formatStartTime(live.getStartTime()));
 		String type = live.getType();
 		if(FEELING.equals(type)){
 			tv_direct_news_state.setText("情感直播");
@@ -90,23 +110,32 @@
 			tv_direct_news_state.setText("重大事件");
 		}else if(RECREATION.equals(type)){
 			tv_direct_news_state.setText("娱乐现场");
+		}else{
+			// Unknown type: clear the label so a recycled row does not keep the previous category.
+			tv_direct_news_state.setText("");
 		}
 		
 		tv_direct_news_tettle.setText(live.getTitle());
 		// End flag "0" shows the live-now button, "1" the upcoming button (the only state that
 		// shows the soon icon), and "2" the past button; the button text and background both
-		// follow the flag.
-		if("0".equals(live.getEndFlag())){
+		// follow the flag. Any other flag hides the button and the icon, so a recycled row does
+		// not keep the previous entry's state.
+		String endFlag = live.getEndFlag();
+		btn_direct_state.setVisibility(View.VISIBLE);
+		if("0".equals(endFlag)){
 			btn_direct_state.setText("直播中");
 			btn_direct_state.setBackgroundResource(R.drawable.direct_btn_ing);
 			iv_direct_soon_icon.setVisibility(View.GONE);
-		}else if("1".equals(live.getEndFlag())){
+		}else if("1".equals(endFlag)){
 			btn_direct_state.setText("即将开始");
 			btn_direct_state.setBackgroundResource(R.drawable.direct_btn_soon);
 			iv_direct_soon_icon.setVisibility(View.VISIBLE);
-		}else if("2".equals(live.getEndFlag())){
+		}else if("2".equals(endFlag)){
 			btn_direct_state.setText("往期");
 			btn_direct_state.setBackgroundResource(R.drawable.direct_end);
+			iv_direct_soon_icon.setVisibility(View.GONE);
+		}else{
+			btn_direct_state.setVisibility(View.GONE);
 			iv_direct_soon_icon.setVisibility(View.GONE);
 		}
 	}
